The playback bar always draws its six buttons the same way. While a stream plays forward, fast forward, in reverse or sits paused, the only hint of the mode is the small state text next to the time. Nothing on the buttons shows which one is in effect. The bar should mark the button for the current mode as selected, following both requests and reported pauses. A step should leave no button marked. Taps must behave as they do today: every button stays clickable and every tap still restarts auto-hide.

Right now the class keeps only two views, `_time` and `_state`. The buttons are set up in `initButton` through `findViewById(id).setOnClickListener(...)`, and no reference to them is kept. Once the constructor finishes, the bar has no way to change how a button looks. All feedback about the mode goes through `_state.setText` in `playRequested`, `pauseRequested` and `playbackPaused`. That is the gap: the bar knows the mode but cannot show it on the buttons.

The first step is to keep the buttons the mode maps onto. Those are play, pause, fast reverse and fast play. The two step buttons are one-shot actions and never stand for a lasting mode, so I don't need to keep them. I'll have `initButton` return the view it found instead of returning void. The constructor can then store the ones it needs in new fields, `_play`, `_pause`, `_fastReverse` and `_fastPlay`, and call `initButton` for the step buttons as before, ignoring the result. The click listener itself does not change. The switch on `v.getId()` still picks the callback, and `_owner.requestAutoHide()` still runs on every tap. The header comment says every click restarts auto-hide, and that stays true.

To mark a button I'll use `View.setSelected`. It is the natural state for "this one is current", and it does not touch click handling. The other option in reach is `setEnabled(false)` on the active button, but that would change behaviour. A disabled view gets no clicks, so tapping it would no longer reach the listener or restart auto-hide. It would also block repeated taps on fast play. The "x4" example in `playRequested` suggests the speed can rise above two, probably by tapping fast play again, and disabling the button would cut that off. Selection only changes drawable state, so every path through `onClick` stays as it is. Whether the selection is visible depends on the button backgrounds in the layout having a selected state. That probably needs a look in the drawables, but it is outside this class.

I'll keep one field, `_selectedButton`, and one helper, `selectButton(View)`. The helper clears the old selection, stores the new one and sets it. Passing null clears everything. If the same button is passed again, the helper returns early. This matters because the owner probably calls `pauseRequested` and then `playbackPaused` for the same pause, and the second call should be a no-op. Tracking a single view means exactly one button can be marked at a time, with no loop over all six.

Next comes the mapping from a request to a button, which I'll put in a small `buttonFor(PlayRequest)`. A request with `direction()` equal to `PlayRequest.Direction.Backward` maps to `_fastReverse`. The bar has no normal-speed reverse button, so every backward request shows on the only reverse control, whatever the speed. A forward request maps to `_play` when `speed()` is 1 or less and to `_fastPlay` when it is higher. `speed()` is already formatted with `%d`, so it is probably a plain integer and the comparison with 1 compiles as it stands. Step requests never reach `buttonFor`. In `playRequested` the Step branch calls `selectButton(null)`, because stepping leaves no continuous mode running and a lit play button would be misleading.

`pauseRequested` and `playbackPaused` keep setting `R.string.playback_paused`, and both now also select `_pause`. The comment above them says they show the same thing, and they still do, now on the buttons as well as in the text. I'll extend that comment so it stays accurate.

Some examples. Today, forward at speed 4 shows "x4" and nothing else changes. With the new lines it still shows "x4" and `_fastPlay` becomes selected. A following forward request at speed 1 shows "x1", clears `_fastPlay` and selects `_play`. Backward at speed 2 shows "-x2" and selects `_fastReverse`. A step request shows the step string and clears whatever was selected. A pause after any of these shows the paused string and selects `_pause`.

There are a few edge cases. Before the first request nothing is selected, because `_selectedButton` starts as null. That matches the state text, which is also empty until the owner calls something. `updateTime` does not touch the selection, since a new frame says nothing about the mode. The owner probably builds a fresh `PlaybackControls` whenever it shows the bar, through `new PlaybackControls(context, this)`, and then calls `playRequested(_lastRequest)`. In that case the selection is rebuilt from the last request and needs no extra restore path. If the owner instead keeps one instance, the selection simply carries over.

Callers keep working unchanged. The constructor signature, `setListener`, `playRequested`, `pauseRequested`, `playbackPaused` and `updateTime` keep their names and parameters. `OnPlaybackControlsListener` is untouched. `initButton` is private, so changing its return type affects nothing outside the class. No new import is needed, because `View` is already imported and `PlayRequest` is already in use.

The file header needs one more sentence. It currently says the update methods refresh the time and state texts. It should also say that the state updates mark the button for the current mode, so the description of what the owner's calls do stays true.

A test should check the mapping in both directions. Forward speed 1 should select play only, forward speed above 1 fast play only, any backward speed fast reverse only, and a pause the pause button only. A step after any of these should leave nothing selected. It should also check that repeated pause calls keep pause selected, and that a switch from fast play to play clears fast play. Finally, a tap on a selected button should still call the listener and `requestAutoHide`, since the click path must not change.

@@ -2,7 +2,8 @@
  * Inflates the controls layout and routes each of the six buttons to the matching listener method.
  * Every click, with or without a listener, asks the owning controller to restart its auto-hide.
  * The owner calls the update methods to refresh the time and state texts as requests are made and
- * frames arrive.
+ * frames arrive. The state updates also mark the button of the current mode as selected; a step
+ * marks none.
  */
 package com.torletra.VMAXHD_Flex.playback;
 
@@ -24,6 +25,11 @@
 	private OnPlaybackControlsListener		_listener;
 	private TextView						_time;
 	private TextView						_state;
+	private View							_play;
+	private View							_pause;
+	private View							_fastReverse;
+	private View							_fastPlay;
+	private View							_selectedButton;
 
 	public interface OnPlaybackControlsListener
 	{
@@ -35,11 +41,13 @@
 		public void fastPlayClicked();
 	}
 
-	private void initButton(int id)
+	private View initButton(int id)
 	{
 		// Every button gets its own listener, but the switch on the view's id picks the callback,
-		// so an id without a case here only restarts auto-hide.
-		findViewById(id).setOnClickListener(new OnClickListener() {
+		// so an id without a case here only restarts auto-hide. Selection only changes how a
+		// button looks, so a selected button is still clicked as any other.
+		View button = findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_listener != null)
@@ -58,6 +66,7 @@
 				_owner.requestAutoHide();
 			}
 		});
+		return button;
 	}
 
 	public PlaybackControls(Context context, PlaybackStreamPlayerController owner)
@@ -70,10 +79,35 @@
 
 		initButton(R.id.playback_stepprev);
 		initButton(R.id.playback_stepnext);
-		initButton(R.id.playback_play);
-		initButton(R.id.playback_pause);
-		initButton(R.id.playback_fastreverse);
-		initButton(R.id.playback_fastplay);
+		_play = initButton(R.id.playback_play);
+		_pause = initButton(R.id.playback_pause);
+		_fastReverse = initButton(R.id.playback_fastreverse);
+		_fastPlay = initButton(R.id.playback_fastplay);
+	}
+
+	/**
+	 * Marks the given button as the one in effect and unmarks the previous one; null marks none.
+	 */
+	private void selectButton(View button)
+	{
+		if (_selectedButton == button)
+			return;
+		if (_selectedButton != null)
+			_selectedButton.setSelected(false);
+		_selectedButton = button;
+		if (_selectedButton != null)
+			_selectedButton.setSelected(true);
+	}
+
+	/**
+	 * Backward requests show on fast reverse at any speed, as the bar has no normal-speed reverse;
+	 * forward requests show on play at speed 1 and on fast play above it.
+	 */
+	private View buttonFor(PlayRequest request)
+	{
+		if (request.direction() == PlayRequest.Direction.Backward)
+			return _fastReverse;
+		return request.speed() > 1 ? _fastPlay : _play;
 	}
 
 	public void setListener(OnPlaybackControlsListener listener)
@@ -87,23 +121,34 @@
 	public void playRequested(PlayRequest request)
 	{
 		// Example: forward at speed 4 shows "x4" and backward at speed 2 shows "-x2".
+		// The same requests select fast play, then fast reverse.
 		if (request.type() == PlayRequest.Type.Step)
+		{
 			_state.setText(R.string.playback_step);
+			// A step leaves no continuous mode running, so no button stays marked.
+			selectButton(null);
+		}
 		else
+		{
 			_state.setText(String.format("%sx%d", request.direction() == PlayRequest.Direction.Backward ? "-" : "", request.speed()));
+			selectButton(buttonFor(request));
+		}
 	}
 
 	/**
-	 * Shows the same text whether a pause was only asked for or reported by playbackPaused.
+	 * Shows the same text whether a pause was only asked for or reported by playbackPaused, and
+	 * marks the pause button in both cases.
 	 */
 	public void pauseRequested()
 	{
 		_state.setText(R.string.playback_paused);
+		selectButton(_pause);
 	}
 
 	public void playbackPaused()
 	{
 		_state.setText(R.string.playback_paused);
+		selectButton(_pause);
 	}
 
 	public void updateTime(DateTime time)
